A list item can be turned into a database row, but nothing in the class turns such a row back into an item. Whoever reads saved rows has to know every column key, its type and the "@@##" joining of the preview URLs, and keep all of that in step by hand. Let the item class rebuild an item from a row of the layout it writes, with the preview URLs as an array again. Rows that lack some columns should still load, leaving those values at their usual starting state. What gets stored must not change.

Today the class only knows one direction. getContentValues produces a row with 23 columns, and the only factory that builds an item takes a JSON object with a category id and tag string. The header comment says the same: fromJson builds, getContentValues flattens, and the story stops there. The knowledge of how a row is laid out lives here, but only its writing half.

That matters most for the preview URLs. The loop puts "@@##" after each URL except the last, so the array {"x", "y"} is stored as "x@@##y". Any reader that wants the array back has to repeat that separator as its own literal. The database class calls getContentValues and also starts from a bare new ListItemInfo(), so it probably fills the fields in one at a time; I would still have to check how it splits the URLs. If either side drifts, the data comes back wrong without any error.

I want the reverse step to be a static factory next to fromJson, taking a ContentValues. That is the type the class already imports and already returns, so the two methods form a pair: what one gives out, the other accepts. Taking a Cursor would tie the item to query handling and column indexes, which belong with the database code. A caller holding a cursor can copy the current row into a ContentValues first, and the numeric getters of ContentValues also parse values that arrive as text.

The separator becomes a private constant used by both the joining loop and the splitting helper. Its value stays "@@##", so rows saved earlier read the same and new rows are written the same. I leave the column keys as literals. Turning all of them into constants would touch every put for little gain, and the spelling of keys such as recommmend_id, data_anadlysis_id and aver_ratting has to be kept exactly anyway. A line in the comment on getContentValues tells the next person that a key changed there has to change in the factory as well.

Missing columns need care. getAsInteger and getAsLong return null when a key is absent or holds null, and unboxing that straight into an int setter would throw NullPointerException. Two small helpers, optInt and optLong, take a fallback, and the factory passes the fresh item's own field as that fallback. A row without list_position therefore gives -1, which the header comment describes as a field initializer, with no second copy of the default to maintain. Strings go through getAsString directly, so an absent or null one simply stays null.

The preview URLs get a different rule for absence. The header warns that getContentValues needs previewUrls to be non-null, so leaving null there would produce an item that cannot be stored again. An absent, null or empty preview_urls becomes an empty array instead. This also matches the writing side, where an array of length 0 is stored as an empty string, so an item without screenshots comes back without screenshots.

Splitting has one trap. String.split drops trailing empty pieces by default. The array {"x", ""} is stored as "x@@##", and a plain split would return only {"x"}, losing a position. With a limit of -1 the result is {"x", ""} again, and {"x", "y"} comes back from "x@@##y" as two entries. The separator is read as a regular expression there, but neither @ nor # has a special meaning in one by default, so no quoting is needed.

Two losses remain, and both come from the stored form. An array holding a single empty string is written as an empty string, just like an empty array, and comes back empty. A URL that itself contains "@@##" would be cut in two. Avoiding either would mean changing what is saved, which is not worth it for values that are not real screenshot addresses.

Not every field has a column. totalDownloadTimes and discountFee are not part of the row, so a rebuilt item has 0 for both whatever the stored item held. I say so in the comment on the factory, because a caller comparing an item before and after storage would notice. Adding columns for them would need a table change, which lies outside this request. Existing callers are untouched, since fromJson, the setters and the stored row all keep their behaviour.

A test should fill every stored field with a distinct value, pass getContentValues into the factory and compare the second row with the first, which catches any mistyped key or swapped field. It should also load an empty ContentValues and expect -1 for the list position, TYPE_FEATURED for the item type and an array of length 0. Finally it should pin the split for "x", "x@@##y", "x@@##" and the empty string, giving one, two, two and no entries.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of an app list. fromJson builds it from a JSON object plus a caller-supplied
  * category id and tag string, and getContentValues flattens it into a ContentValues row for
- * storage. Fields that fromJson does not read, such as fee, discountFee, itemType, listPosition
+ * storage; fromContentValues turns such a row back into an item. Fields that fromJson does not
+ * read, such as fee, discountFee, itemType, listPosition
  * and downloadTime, keep their field initializers until a setter changes them. The preview URL
  * array is stored as one string joined with "@@##", so getContentValues needs previewUrls to be
  * non-null.
@@ -20,6 +21,11 @@
 public class ListItemInfo {
 
     private static final String TAG = "SurpriseAppListItemInfo";
+    /**
+     * Stands between two preview URLs in the stored preview_urls string. Saved rows contain it, so
+     * the value must not change.
+     */
+    private static final String PREVIEW_URL_SEPARATOR = "@@##";
     /**
      * Values for itemType. TYPE_FEATURED is the field's initial value, and the chosen type is
      * saved under item_type.
@@ -98,6 +104,57 @@
         return itemInfo;
     }
 
+    /**
+     * Rebuilds an item from a row laid out as getContentValues writes it. A column that is absent
+     * or null leaves its field at the initial value, except that previewUrls becomes an empty
+     * array. totalDownloadTimes and discountFee have no column, so both are 0 in the result.
+     */
+    public static ListItemInfo fromContentValues(ContentValues values) {
+        ListItemInfo itemInfo = new ListItemInfo();
+        itemInfo.setCategoryId(optInt(values, "category_id", itemInfo.categoryId));
+        itemInfo.setRecommendId(values.getAsString("recommmend_id"));
+        itemInfo.setDownloadTime(optLong(values, "download_time", itemInfo.downloadTime));
+        itemInfo.setAppId(optInt(values, "app_id", itemInfo.appId));
+        itemInfo.setPackageName(values.getAsString("pkgname"));
+        itemInfo.setListPosition(optInt(values, "list_position", itemInfo.listPosition));
+        itemInfo.setVersionCode(values.getAsString("version_code"));
+        itemInfo.setChannelId(values.getAsString("channel_id"));
+        itemInfo.setApkId(optLong(values, "apk_id", itemInfo.apkId));
+        itemInfo.setSize(optLong(values, "file_size", itemInfo.mSize));
+        itemInfo.setApkUrl(values.getAsString("apk_url"));
+        itemInfo.setSource(optInt(values, "source", itemInfo.source));
+        itemInfo.setTagInfo(values.getAsString("tagInfo"));
+        itemInfo.setDataAnalysisId(values.getAsString("data_anadlysis_id"));
+        itemInfo.setIconUrl(values.getAsString("icon_url"));
+        itemInfo.setPreviewUrls(splitPreviewUrls(values.getAsString("preview_urls")));
+        itemInfo.setTitle(values.getAsString("title"));
+        itemInfo.setSummary(values.getAsString("summary"));
+        itemInfo.setVersionName(values.getAsString("version_name"));
+        itemInfo.setAverageRating(optInt(values, "aver_ratting", itemInfo.averageRating));
+        itemInfo.setDescription(values.getAsString("description"));
+        itemInfo.setFee(optInt(values, "fee", itemInfo.fee));
+        itemInfo.setItemType(optInt(values, "item_type", itemInfo.itemType));
+        return itemInfo;
+    }
+
+    private static int optInt(ContentValues values, String key, int defaultValue) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static long optLong(ContentValues values, String key, long defaultValue) {
+        Long value = values.getAsLong(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static String[] splitPreviewUrls(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        // The limit -1 keeps empty entries at the end, which split drops by default.
+        return joined.split(PREVIEW_URL_SEPARATOR, -1);
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
@@ -211,7 +268,8 @@
 
     /**
      * Returns a new ContentValues with 23 columns on each call; each key must match a column name
-     * of the target table exactly.
+     * of the target table exactly. fromContentValues reads the same keys, so a key changed here
+     * must change there too.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -224,7 +282,7 @@
         // one URL gives just that URL.
         for (int i = 0; i < length - 1; i++) {
             previewBuilder.append(previewUrls[i]);
-            previewBuilder.append("@@##");
+            previewBuilder.append(PREVIEW_URL_SEPARATOR);
         }
         // Skipping the tail append for length 0 makes an empty array store an empty string instead
         // of indexing -1.
